Anyone who queues a load-error event today calls the all-`Object` constructor with a bare integer kind. Nothing checks that the owner, listener slot, load info and media data match that kind, or that the Pair for kinds 1 and 3 holds the index first. A mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that queued it. Callers should be able to build each kind of event with parameters of the right types, with the kinds named rather than typed as numbers. The existing constructor must keep working.

The class holds one load-error event. It stores an integer kind, four `Object` slots (owner, listener, loadInfo, mediaLoadData), a typed `IOException` and a `wasCanceled` flag. In `run()`, a switch on `kind` chooses a dispatcher, and each branch casts the four `Object` slots to that dispatcher's classes. Only the error and the cancel flag have types that the compiler checks. Everything else is checked by casts when the task runs, and by then the caller that queued it is long gone.

Kinds 1 and 3 are the most fragile. There the listener slot is not a listener at all but a `Pair`, and `run()` casts `indexAndPeriod.first` to `Integer` and `indexAndPeriod.second` to a period id type. The comment in case 1 already warns that any other layout fails with ClassCastException in `run()` and not when the event was queued. The default branch has the same trap. Any kind other than 0 to 3, negatives included, casts the owner to `com.adsurge.adn.k.z.a_2`, so a stray kind number turns into a confusing cast failure on the owner.

Two examples show how this goes today. Suppose someone builds `new LoadErrorDispatchRunnable(player, Pair.create(periodId, 2), info, data, error, false, 1)` with a `z0_2` player, getting the pair order wrong. It compiles, and then `run()` throws ClassCastException at `(Integer)indexAndPeriod.first`, because `first` is the period id. Or suppose the caller means kind 1 but passes 5. The switch falls to `default`, and the cast of the `z0_2` owner to `a_2` throws. In both cases the stack trace points into `run()`, not at the mistake.

What I want is one typed way in for each branch. Each is a static factory whose parameter types are exactly the types `run()` casts to for that kind, and which passes the right kind itself. For kinds 1 and 3, the factory takes the index as an `int` and the period id as its own typed parameter, then builds the `Pair` with `Pair.create(index, periodId)`. The layout then comes from one place that matches the casts in `run()`, and the `int` autoboxes to the `Integer` that `run()` expects. With the first example written as `forExoPlayer2Player(player, 2, periodId, info, data, error, false)`, the pair holds `Integer` 2 first and the period id second, and the swapped order will no longer compile.

I also name the kinds as public `static final int` constants and use them as the case labels. They are compile-time constants, so they are legal in `case`. Kind 0 is the media3 dispatcher of this package, 1 the `z0_2` player, 2 the exoplayer2 dispatcher and 3 the `n0` player. The default branch gets a constant of its own, 4, so that its factory has a named value to pass. The switch does not change: 4 reaches `default` exactly as any other unlisted value does, and the class comment that any value other than 0 to 3 takes the last branch stays true. I say this in the constant's comment so nobody believes 4 is the only value that gets there.

Another option the code suggests is to check types in the constructor, with `instanceof` tests per kind that throw early. That would still be a failure at run time, only sooner, and it would change what the existing constructor throws for callers that pass odd but working values today, for example a null period id. Typed factories move the check to compile time and leave the constructor as it is. I keep the constructor public and unchanged, and I keep every field name and type, since code elsewhere may build these tasks directly or read the fields.

The factory for the default branch takes the `Pair` as it is and does not split it. Nothing in this file says what that pair holds. The branch only casts it to `Pair` and hands it on to `a_2.a`, so I type the parameter as `Pair` and do not invent a layout. Its `loadInfo` and `mediaLoadData` are typed `p_2` and `s_2`, matching the casts in the default branch. Kind 3's factory takes `n0`, an `int` index, `d0_2`, `u_2` and `z`. Kind 2's factory takes the exoplayer2 `EventDispatcher`, listener, `LoadEventInfo` and `MediaLoadData`, written with full names as case 2 does, because the short names in this package refer to the media3 classes.

None of this changes what `run()` does for a given set of field values. The factories only call the existing constructor, so a task built through a factory behaves exactly like one built by hand with the same values. The notes about `player.c` and `player.c.h` being followed without checks still hold, because the factories do not look inside the player. A null period id is still allowed, since `Pair.create` accepts null and the cast in `run()` lets null through, as it does today.

No new imports are needed. `Pair` is already imported from `android.util`, and every class the factories name is either imported already or written with its full name, as elsewhere in the file. The field comments about what the listener slot and data slots hold for kinds 1, 3 and the default are still accurate, and the constructor's comment that the four values must match the chosen kind is now backed up by the factories.

A test should check that each factory sets `kind` to the matching constant and stores its arguments in the expected fields. For kinds 1 and 3 it should check that `((Pair)listener).first` is an `Integer` equal to the index passed in and that `second` is the same period id object. It should also check that the constant for the default branch is not one of 0 to 3, so it really reaches `default`. A test that runs each task with stub owners would confirm that factory-built tasks reach the intended dispatcher without a cast failure, though the `z0_2` and `n0` cases need stubs whose `c.h` is set.

Callers will notice five new public factories and five new public constants, and nothing else. The switch gives the same results for every integer it gave before, the constructor is untouched, and the casts in `run()` are unchanged.

@@ -25,6 +25,17 @@
  * including negatives, takes the last branch.
  */
 public final class LoadErrorDispatchRunnable implements Runnable {
+    /** Kind for a media3 MediaSourceEventListener.EventDispatcher of this package. */
+    public static final int KIND_MEDIA3_DISPATCHER = 0;
+    /** Kind for a z0_2 player, with the index and period id packed into a Pair. */
+    public static final int KIND_EXOPLAYER2_PLAYER = 1;
+    /** Kind for an exoplayer2 MediaSourceEventListener.EventDispatcher. */
+    public static final int KIND_EXOPLAYER2_DISPATCHER = 2;
+    /** Kind for an n0 player, with the index and period id packed into a Pair. */
+    public static final int KIND_N0_PLAYER = 3;
+    /** Kind for an a_2 owner. Any other value not listed above takes the same branch. */
+    public static final int KIND_A2_OWNER = 4;
+
     public final int kind;
     public final Object owner;
     /**
@@ -56,16 +67,48 @@
         this.wasCanceled = wasCanceled;
     }
 
+    /**
+     * Builds a kind 0 event. The parameter types match the casts in run(), so a mismatch fails to
+     * compile rather than when the task runs.
+     */
+    public static LoadErrorDispatchRunnable forMedia3Dispatcher(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorDispatchRunnable(dispatcher, listener, loadInfo, mediaLoadData, error, wasCanceled, KIND_MEDIA3_DISPATCHER);
+    }
+
+    /**
+     * Builds a kind 1 event and packs the index and period id into the Pair layout run() expects.
+     */
+    public static LoadErrorDispatchRunnable forExoPlayer2Player(z0_2 player, int index, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId periodId, com.google.android.exoplayer2.source.LoadEventInfo loadInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorDispatchRunnable(player, Pair.create(index, periodId), loadInfo, mediaLoadData, error, wasCanceled, KIND_EXOPLAYER2_PLAYER);
+    }
+
+    /** Builds a kind 2 event with the exoplayer2 dispatcher classes. */
+    public static LoadErrorDispatchRunnable forExoPlayer2Dispatcher(com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher dispatcher, com.google.android.exoplayer2.source.MediaSourceEventListener listener, com.google.android.exoplayer2.source.LoadEventInfo loadInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorDispatchRunnable(dispatcher, listener, loadInfo, mediaLoadData, error, wasCanceled, KIND_EXOPLAYER2_DISPATCHER);
+    }
+
+    /**
+     * Builds a kind 3 event and packs the index and period id into the Pair layout run() expects.
+     */
+    public static LoadErrorDispatchRunnable forN0Player(n0 player, int index, d0_2 periodId, u_2 loadInfo, z mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorDispatchRunnable(player, Pair.create(index, periodId), loadInfo, mediaLoadData, error, wasCanceled, KIND_N0_PLAYER);
+    }
+
+    /** Builds an event for the default branch. The pair is passed on to the owner as it is. */
+    public static LoadErrorDispatchRunnable forA2Owner(com.adsurge.adn.k.z.a_2 owner, Pair pair, p_2 loadInfo, s_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        return new LoadErrorDispatchRunnable(owner, pair, loadInfo, mediaLoadData, error, wasCanceled, KIND_A2_OWNER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA3_DISPATCHER: {
                 // Kind 0 uses the media3 classes of this package. Kind 2 is the same shape of call
                 // with the exoplayer2 classes.
                 MediaSourceEventListener.EventDispatcher.f((MediaSourceEventListener.EventDispatcher)owner, (MediaSourceEventListener)listener, (LoadEventInfo)loadInfo, (MediaLoadData)mediaLoadData, error, wasCanceled);
                 break;
             }
-            case 1: {
+            case KIND_EXOPLAYER2_PLAYER: {
                 z0_2 player = (z0_2)owner;
                 // The pair must hold the Integer index first and the media period id second. Any
                 // other layout fails with ClassCastException here, not when the event was queued.
@@ -77,11 +120,11 @@
                 player.c.h.onLoadError((Integer)indexAndPeriod.first, (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId)indexAndPeriod.second, info, data, error, wasCanceled);
                 break;
             }
-            case 2: {
+            case KIND_EXOPLAYER2_DISPATCHER: {
                 com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.b((com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher)owner, (com.google.android.exoplayer2.source.MediaSourceEventListener)listener, (com.google.android.exoplayer2.source.LoadEventInfo)loadInfo, (com.google.android.exoplayer2.source.MediaLoadData)mediaLoadData, error, wasCanceled);
                 break;
             }
-            case 3: {
+            case KIND_N0_PLAYER: {
                 n0 player = (n0)owner;
                 // Same pair layout as above, with this player's own period id type in the second
                 // slot.
